Callers can read the fingerprint values through plain getters, but the two face-id flags can only be reached by digging in a raw map with hand-typed keys. Provide getSupportFaceId and getHasFaceId, which return null when nothing was collected. The reported parameters must stay unchanged.

The support and enrolment flags for face id are stored as "1" or "0" in faceIdMap under the literal keys support_faceid and has_faceid. getSupportFingerType hands its value back as a simple String, while these two flags have no such accessor. Code that wants to know whether a face is enrolled has to repeat the key spelling and cast an Object, and a mistyped key silently looks like missing data.

I want two getters that return the same text the map holds, in the style of the getter beside them. Turning the flags into annotated fields would be the other route, but then they would travel with the ordinary serialized values, and a device without face data might start sending something different. Reading from the map leaves the reported content alone. Since each key is now needed both where it is written and where it is read, I give the two keys private constants with exactly the present spelling. The face_data entry keeps its literal, because nothing new reads it.

Absence needs care. On a device that fails the checks the map stays empty, and answering "0" there would claim that support was examined and found missing. So the getters return null in that case. The class is Serializable, and an instance restored that way may have no map at all, so each getter also answers null then instead of failing.

Take a qualifying device where supportFaceId() is true and hasFaceId() is false. The map receives "1" and "0" today and still does; getSupportFaceId now returns "1" and getHasFaceId returns "0". For an instance with an empty map both return null. A test should pin those cases, the null map, and the two literal key names in the map, since the receiving side probably depends on them.

@@ -32,6 +32,9 @@
 
 public class GlobalVerifyParams implements Serializable, ParamsProvider {
 
+    private static final String KEY_SUPPORT_FACE_ID = "support_faceid";
+    private static final String KEY_HAS_FACE_ID = "has_faceid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("model_key")
@@ -152,6 +155,20 @@
 
     
 
+    /** "1" or "0", or null when no face-id data was collected. */
+    public String getHasFaceId() {
+
+        return this.faceIdMap == null ? null : (String) this.faceIdMap.get(KEY_HAS_FACE_ID);
+
+    }
+
+    /** "1" or "0", or null when no face-id data was collected. */
+    public String getSupportFaceId() {
+
+        return this.faceIdMap == null ? null : (String) this.faceIdMap.get(KEY_SUPPORT_FACE_ID);
+
+    }
+
     public String getSupportFingerType() {
 
         return this.supportFingerType;
@@ -220,9 +237,9 @@
 
                 // Booleans are encoded as "1" or "0". On devices that fail either check the map
                 // stays empty and only the five fields are sent.
-                globalVerifyParams.faceIdMap.put("support_faceid", faceIdUtil.supportFaceId() ? "1" : "0");
-
-                globalVerifyParams.faceIdMap.put("has_faceid", faceIdUtil.hasFaceId() ? "1" : "0");
+                globalVerifyParams.faceIdMap.put(KEY_SUPPORT_FACE_ID, faceIdUtil.supportFaceId() ? "1" : "0");
+
+                globalVerifyParams.faceIdMap.put(KEY_HAS_FACE_ID, faceIdUtil.hasFaceId() ? "1" : "0");
 
                 globalVerifyParams.faceIdMap.put("face_data", faceIdUtil.faceData());
 
